The close icons in the settings dialog announce themselves to screen readers with the English word "Close", while the back icon beside them is described in Chinese as "返回". Someone using a screen reader hears the language switch between neighbouring controls. Both close icons should be announced in Chinese as "关闭" and should not be able to drift apart. Their appearance should stay the same.

The two lambdas closeIcon and closeDialogIcon each draw Res.drawable.close_24 at 24.dp and pass the literal "Close" as contentDescription. That string is never painted, so nothing looks wrong on screen, but it is the name accessibility services read out. backIcon, which sits right before closeDialogIcon, uses "返回" for the same parameter. The cause is simply a hard-coded English literal, and it appears twice because the Icon call is written out in full in both places.

The effect reaches users directly. SettingsDialog passes closeIcon as the content of an IconButton whose click handler is onDismiss, so the icon's description is probably the only name that button has. At present closeIcon yields the description "Close" and backIcon yields "返回"; afterwards closeIcon yields "关闭", and closeDialogIcon, which also yields "Close" today, yields "关闭" as well. Setting the description to null is no answer, because it would probably leave the button with no spoken name at all.

Changing the literal in both lambdas would be enough to cure the symptom, but it would leave two copies of a string that is easy to miss, since a mismatch never shows visually. I prefer to put the Icon call in one private composable, CloseGlyph, and have both lambdas call it. Assigning closeIcon to closeDialogIcon would be shorter, but the existing comment says the two are separate vals, and callers may pass them into different slots, so I keep two distinct lambdas with their names and types untouched. Moving the text into a string resource is a reasonable idea for a wider localisation effort, but backIcon uses an inline literal too, and converting only the close icons would create a new inconsistency.

The painter, the 24.dp size and the default tint all carry over into CloseGlyph, so the drawing does not change. Both vals remain of type @Composable () -> Unit, so the IconButton call keeps compiling as it stands. CloseGlyph can be private because only the lambdas inside the object need it. The comment on closeDialogIcon should say that the content is now shared, not merely identical. The one thing a caller can notice is the description itself: any UI test or automation that finds the button by the content description "Close" will stop matching and has to look for "关闭". Whether such lookups exist elsewhere still has to be checked.

A test should compose closeIcon and closeDialogIcon separately and assert that each exposes a node with the content description "关闭" and none with "Close". Covering both matters more than covering one thoroughly, because the point is that they agree. A check that each icon still measures 24.dp would guard against the modifier getting lost in the shared composable.

@@ -44,18 +44,29 @@
     }
 
     val closeIcon: @Composable () -> Unit = {
-        Icon(painter = painterResource(Res.drawable.close_24), contentDescription = "Close", modifier = Modifier.size(24.dp))
+        CloseGlyph()
     }
 
     val backIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "返回", modifier = Modifier.size(24.dp))
     }
 
+    // The one place that draws the close icon. The description is what a screen reader announces,
+    // so it is in Chinese like that of backIcon, and closeIcon and closeDialogIcon cannot differ.
+    @Composable
+    private fun CloseGlyph() {
+        Icon(
+            painter = painterResource(Res.drawable.close_24),
+            contentDescription = "关闭",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
     /**
-     * Draws exactly the same icon as closeIcon; the two are separate vals with identical content.
+     * Draws exactly the same icon as closeIcon; the two are separate vals that share CloseGlyph.
      */
     val closeDialogIcon: @Composable () -> Unit = {
-        Icon(painter = painterResource(Res.drawable.close_24), contentDescription = "Close", modifier = Modifier.size(24.dp))
+        CloseGlyph()
     }
 
     /**
